AuthInfo records which of its six fields were explicitly supplied, but the only way to ask is to call six separate isSpecified methods one by one. Code that checks a record before using it, for example to list which required values are still missing, has to hard-code every field. There is also no way to check or unmark a field by its name, such as one taken from configuration or a form. I want to look up the supplied state by field name, using the names toString already prints, and to get the supplied and missing fields as lists. I also want a single check that every field has been supplied. Existing behaviour must stay as it is.

Each AuthInfo carries a six-bit MasterCraftBitSet alongside its values. Every field has three accessors that touch that set: isSpecifiedX reads a bit with isBitOn, setX writes the value and calls setBit, and unmarkX calls resetBit. The bit positions are bare literals, 0 to 5, spread over eighteen call sites. The only statement of which number belongs to which field is a javadoc on specFlag, and the same count of six is repeated again as a literal in the constructor's new MasterCraftBitSet(6).

Because of that, the record can only answer "was this supplied?" one field at a time and only through a method whose name is fixed at compile time. A caller that wants to know what is missing, to build an error message or decide whether the record is usable, has to call six methods and keep its own list of the labels. If the field to check comes from outside as a string, the caller needs its own switch from names to methods. getspecFlag does hand out the live bit set, but then the caller has to know the positions, which exist only in a comment.

I want to give the record a name-based view of its own flags. There are five public operations: isSpecified(String), unmark(String), getSpecifiedFieldNames(), getUnspecifiedFieldNames() and isFullySpecified(). All of them work from a single table of names indexed by bit position, which private helpers walk.

For the names I reuse exactly the labels toString already prints: ResourceId, ServiceId, ServiceName, UserId, WorkstationId, PasswordToken. That way, what a caller sees in a dump is what it can pass back in. Matching ignores case, because the Java field names (resourceId) and the accessor suffixes (ResourceId) differ only in the first letter, and either spelling should work. A null or unknown name throws IllegalArgumentException naming the offending string. Returning false for a misspelled name would quietly report a field as unsupplied, and that would hide a typo behind a plausible answer.

To keep the table and the accessors from drifting apart, I give each bit position a private named constant, RESOURCE_ID_BIT through PASSWORD_TOKEN_BIT. I replace every literal in the per-field accessors with its constant and size the set from FIELD_NAMES.length instead of a second literal 6. The constants stay private. They describe an internal layout, and making them public would invite callers to go through getspecFlag with positions again, which is what the name-based methods are meant to replace. The javadoc on specFlag then states the layout in terms of the constants rather than repeating the numbers, so it cannot go stale.

I considered reflection on the isSpecified methods instead of a table. It would avoid the array but would be slower, would depend on method naming, and would be far harder to read than six entries in bit order. I also considered switching on the name in each public method. That duplicates the mapping in several places, which is the same scattering the constants are meant to remove. A single private fieldBit lookup over FIELD_NAMES keeps the mapping in one place.

The two list methods share a private collector that walks bit positions 0 to FIELD_NAMES.length - 1 and adds the name of each position whose bit matches the requested state. The order is therefore always bit order, which is also the order toString prints. The lists are fresh ArrayList instances, so a caller can modify them without affecting the record. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

isFullySpecified walks the same positions and returns false at the first bit that is off. It adds nothing the list methods cannot give, but "is this record complete?" is the question most callers will ask, and asking whether getUnspecifiedFieldNames() is empty is clumsier and allocates for no reason.

unmark(String) resets the bit only and leaves the value alone, matching unmarkServiceName and its siblings. The getters keep returning stored values whatever the flag says. I deliberately do not offer a name-based setter. The fields have different types, and a setter taking Object would bring in conversion rules this class has never had.

Serialization is unaffected. The new members are all static, and the instance fields and serialVersionUID stay as they are, so saved records read back the same. The flag set is still built with six bits, now expressed as FIELD_NAMES.length, so any code that reads it through getspecFlag sees the same size and the same positions. toString, both deepcopy overloads, setspecFlag and unmarkAll keep their present bodies. Tests that compare toString output or copy records therefore see no difference.

Two comments need updating. The ones in setServiceName and setPasswordToken say the null branch "clears bit 2" and "clears bit 5". With the numbers gone from the code, they should say that it clears the field's flag, which is what unmarkServiceName and unmarkPasswordToken do.

Here is an example. Take a record after setResourceId(5), setServiceName("svc") and unmarkServiceName(). Today the only way to learn its state is six calls, returning true, false, false, false, false, false. With the new methods, getSpecifiedFieldNames() returns [ResourceId]. getUnspecifiedFieldNames() returns [ServiceId, ServiceName, UserId, WorkstationId, PasswordToken]. isSpecified("servicename") is false, even though getServiceName() still returns "svc". isFullySpecified() is false. After a deepcopy of that record into a fresh AuthInfo, the copy gives the same answers, because deepcopy copies the flags.

A second example covers the error case. isSpecified("Password") today has nothing to compare against. With the new lines it throws IllegalArgumentException with the message "AuthInfo has no field named Password", and unmark(null) throws the same exception mentioning null. After calling all six setters with non-null values, isFullySpecified() becomes true and getUnspecifiedFieldNames() is empty. Calling setPasswordToken(null) afterwards makes it false again and puts PasswordToken back into the unspecified list.

Tests should pin down several things. The names and their order in both lists must match the labels and order of toString. Lookup must ignore case, and unknown or null names must throw. unmark(String) must clear the flag and keep the value. isFullySpecified must follow the six setters and unmarkAll. A record built with the no-argument constructor must report all six fields unspecified. A null passed to setServiceName must show up as ServiceName missing. Existing assertions on toString and deepcopy should keep passing unchanged.

@@ -10,6 +10,8 @@
 package com.tcs.mastercraft.mctype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthInfo extends MasterCraftObject implements Serializable {
 
@@ -20,16 +22,29 @@
 	protected int userId;
 	protected int workstationId;
 	protected String passwordToken;
-	/**
-	 * Bit positions: 0 resourceId, 1 serviceId, 2 serviceName, 3 userId, 4 workstationId, 5
-	 * passwordToken, which is why the set is sized 6.
+	/** Bit position of each field in specFlag. */
+	private static final int RESOURCE_ID_BIT = 0;
+	private static final int SERVICE_ID_BIT = 1;
+	private static final int SERVICE_NAME_BIT = 2;
+	private static final int USER_ID_BIT = 3;
+	private static final int WORKSTATION_ID_BIT = 4;
+	private static final int PASSWORD_TOKEN_BIT = 5;
+	/**
+	 * Field names as printed by toString, indexed by bit position, so FIELD_NAMES[USER_ID_BIT] is
+	 * "UserId". Its length is the number of bits in specFlag.
+	 */
+	private static final String[] FIELD_NAMES = { "ResourceId", "ServiceId", "ServiceName", "UserId",
+			"WorkstationId", "PasswordToken" };
+	/**
+	 * One bit per field at the positions given by the *_BIT constants, so the set is sized to
+	 * FIELD_NAMES.length (six).
 	 */
 	private MasterCraftBitSet specFlag;
 
 	public AuthInfo() {
 		serviceName = "";
 		passwordToken = "";
-		specFlag = new MasterCraftBitSet(6);
+		specFlag = new MasterCraftBitSet(FIELD_NAMES.length);
 	}
 
 	public void deepcopy(Object source) {
@@ -75,16 +90,16 @@
 	}
 
     public boolean isSpecifiedResourceId () {
-    return specFlag.isBitOn(0);
+    return specFlag.isBitOn(RESOURCE_ID_BIT);
     }
 
     public void setResourceId(int value) {
     this.resourceId = value;
-	specFlag.setBit(0);
+	specFlag.setBit(RESOURCE_ID_BIT);
     }
 
     public void unmarkResourceId () {
-    specFlag.resetBit(0);
+    specFlag.resetBit(RESOURCE_ID_BIT);
     }
 
 	public int getResourceId () {
@@ -92,16 +107,16 @@
     }
 
     public boolean isSpecifiedServiceId () {
-    return specFlag.isBitOn(1);
+    return specFlag.isBitOn(SERVICE_ID_BIT);
     }
 
     public void setServiceId(int value) {
     this.serviceId = value;
-	specFlag.setBit(1);
+	specFlag.setBit(SERVICE_ID_BIT);
     }
 
     public void unmarkServiceId () {
-    specFlag.resetBit(1);
+    specFlag.resetBit(SERVICE_ID_BIT);
     }
 
 	public int getServiceId () {
@@ -109,17 +124,17 @@
     }
 
     public boolean isSpecifiedServiceName () {
-    return specFlag.isBitOn(2);
+    return specFlag.isBitOn(SERVICE_NAME_BIT);
     }
 
     public void setServiceName(String iServiceName) {
     if(this.serviceName == null)
 		this.serviceName = "";
 
-    // A null name stores null and clears bit 2, so toString prints "_NS_" rather than null.
+    // A null name stores null and clears its flag, so toString prints "_NS_" rather than null.
     if(iServiceName != null) {
 		this.serviceName = iServiceName;
-		specFlag.setBit(2);
+		specFlag.setBit(SERVICE_NAME_BIT);
 	}
 	else {
     	this.serviceName = null;
@@ -128,7 +143,7 @@
     }
 
     public void unmarkServiceName () {
-    specFlag.resetBit(2);
+    specFlag.resetBit(SERVICE_NAME_BIT);
     }
 
 	public String getServiceName () {
@@ -136,16 +151,16 @@
     }
 
     public boolean isSpecifiedUserId () {
-    return specFlag.isBitOn(3);
+    return specFlag.isBitOn(USER_ID_BIT);
     }
 
     public void setUserId(int value) {
     this.userId = value;
-	specFlag.setBit(3);
+	specFlag.setBit(USER_ID_BIT);
     }
 
     public void unmarkUserId () {
-    specFlag.resetBit(3);
+    specFlag.resetBit(USER_ID_BIT);
     }
 
 	public int getUserId () {
@@ -153,16 +168,16 @@
     }
 
     public boolean isSpecifiedWorkstationId () {
-    return specFlag.isBitOn(4);
+    return specFlag.isBitOn(WORKSTATION_ID_BIT);
     }
 
     public void setWorkstationId(int value) {
     this.workstationId = value;
-	specFlag.setBit(4);
+	specFlag.setBit(WORKSTATION_ID_BIT);
     }
 
     public void unmarkWorkstationId () {
-    specFlag.resetBit(4);
+    specFlag.resetBit(WORKSTATION_ID_BIT);
     }
 
 	public int getWorkstationId () {
@@ -170,17 +185,17 @@
     }
 
     public boolean isSpecifiedPasswordToken () {
-    return specFlag.isBitOn(5);
+    return specFlag.isBitOn(PASSWORD_TOKEN_BIT);
     }
 
     public void setPasswordToken(String iPasswordToken) {
     if(this.passwordToken == null)
 		this.passwordToken = "";
 
-    // As with the service name, null stores null and clears bit 5.
+    // As with the service name, null stores null and clears its flag.
     if(iPasswordToken != null) {
 		this.passwordToken = iPasswordToken;
-		specFlag.setBit(5);
+		specFlag.setBit(PASSWORD_TOKEN_BIT);
 	}
 	else {
     	this.passwordToken = null;
@@ -189,7 +204,7 @@
     }
 
     public void unmarkPasswordToken () {
-    specFlag.resetBit(5);
+    specFlag.resetBit(PASSWORD_TOKEN_BIT);
     }
 
 	public String getPasswordToken () {
@@ -201,6 +216,73 @@
 	 */
 	public void unmarkAll() {
 		specFlag.resetAll();
+	}
+
+	/**
+	 * Reports whether the named field has been supplied. Names are those printed by toString
+	 * (ResourceId, ServiceId, ServiceName, UserId, WorkstationId, PasswordToken) and are matched
+	 * without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field of this record
+	 */
+	public boolean isSpecified(String fieldName) {
+		return specFlag.isBitOn(fieldBit(fieldName));
+	}
+
+	/**
+	 * Turns off the flag of the named field without clearing its value, as the per-field unmark
+	 * methods do.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field of this record
+	 */
+	public void unmark(String fieldName) {
+		specFlag.resetBit(fieldBit(fieldName));
+	}
+
+	/**
+	 * Names of the fields whose flag is on, in the order toString prints them. The list is a new
+	 * copy the caller may change.
+	 */
+	public List<String> getSpecifiedFieldNames() {
+		return collectFieldNames(true);
+	}
+
+	/**
+	 * Names of the fields whose flag is off, in the order toString prints them. The list is a new
+	 * copy the caller may change.
+	 */
+	public List<String> getUnspecifiedFieldNames() {
+		return collectFieldNames(false);
+	}
+
+	/**
+	 * True when every field of the record has been supplied.
+	 */
+	public boolean isFullySpecified() {
+		for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+			if (!specFlag.isBitOn(bit))
+				return false;
+		}
+		return true;
+	}
+
+	private List<String> collectFieldNames(boolean specified) {
+		List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+			if (specFlag.isBitOn(bit) == specified)
+				names.add(FIELD_NAMES[bit]);
+		}
+		return names;
+	}
+
+	private static int fieldBit(String fieldName) {
+		if (fieldName != null) {
+			for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+				if (FIELD_NAMES[bit].equalsIgnoreCase(fieldName))
+					return bit;
+			}
+		}
+		throw new IllegalArgumentException("AuthInfo has no field named " + fieldName);
 	}
 
 
